The watcher always asks for location fixes every two minutes, and nothing in the app can change that. Screens that need fresher positions, such as routing or check-in, are stuck with that rate, and quieter screens cannot ask for less. I want a way to set the update interval at runtime that applies immediately if updates are already running, and to read back the current interval.

Right now `locationRequest` is built once, when the field is initialised, from the constant `LOCATION_INTERVAL` of 120000 ms with high-accuracy priority. `startLocationUpdates` hands that same request to `requestLocationUpdates`, so the rate is fixed for the life of the singleton. Callers that read `getPreviousBestLocation` for routing or check-in events therefore get a position that may be up to two minutes old, and they have no way to ask for anything else.

I will keep `LOCATION_INTERVAL` as the default and add a `locationInterval` instance field. The request is built from that field, and it starts at the constant, so behaviour is unchanged until someone opts in. A public `setLocationInterval(long)` validates the value, stores it and calls `setInterval` on the existing request object. If updates are already running, it has to re-register them, because the fused client keeps the request it was given. I could call `removeLocationUpdates` and then `requestLocationUpdates` directly inside the setter. That would repeat the registration code and skip the permission check. Instead I clear `isCollectingUpdates`, remove the callback and call `startLocationUpdates()` again. That reuses the existing permission check and flag handling and also refreshes the last known location. A plain `getLocationInterval()` lets callers restore the previous value after a temporary change.

On edge cases: a zero or negative interval makes no sense for a periodic request, so the setter throws `IllegalArgumentException` instead of passing it through. If the watcher is not collecting, for example while no activity is resumed, the setter only updates the request, and the next `onActivityResumed` picks it up through `startLocationUpdates`. If permission was withdrawn between the original start and the restart, `startLocationUpdates` returns without setting the flag, exactly as on a resume. Collection then resumes on the next resume once permission is back, and nothing breaks. The restart relies on `init` having been called, but that is already true whenever `isCollectingUpdates` is set, because that flag only becomes true inside `startLocationUpdates`, which needs the context. The comment above the request field says it asks for fixes every 120000 ms, so it has to say that this is only the default now.

As an example, with no call to the setter the request interval is 120000 and `getLocationInterval()` returns 120000, the same as today. After `setLocationInterval(30000)` while collecting, the old callback is removed and a new registration is made with a 30000 ms interval, and `getLocationInterval()` returns 30000. Calling `setLocationInterval(0)` throws and leaves the interval at its previous value.

A test should check several things. `getLocationInterval()` should start at 120000. A valid value should be stored and reflected in the request. Non-positive values should be rejected. While collecting, the setter should cause one `removeLocationUpdates` and one new `requestLocationUpdates` on the fused client. The existing HomeActivity location assertions should keep passing untouched.

@@ -67,9 +67,15 @@
     };
 
     /**
-     * Asks for high-accuracy fixes every 120000 ms, that is, every two minutes.
-     */
-    private LocationRequest locationRequest = LocationRequest.create().setInterval(LOCATION_INTERVAL).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * Interval in msec currently used for location updates; starts at LOCATION_INTERVAL.
+     */
+    private long locationInterval = LOCATION_INTERVAL;
+
+    /**
+     * Asks for high-accuracy fixes every 120000 ms by default, that is, every two minutes;
+     * setLocationInterval can change the rate at runtime.
+     */
+    private LocationRequest locationRequest = LocationRequest.create().setInterval(locationInterval).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     private GPSWatcher() {
 
@@ -171,6 +177,35 @@
         }
     }
 
+    /**
+     * Returns the interval, in msec, currently requested for location updates.
+     */
+    public long getLocationInterval() {
+        return this.locationInterval;
+    }
+
+    /**
+     * Changes how often location updates are requested, in msec. While updates are being
+     * collected they are re-registered right away with the new interval; otherwise the value is
+     * used by the next startLocationUpdates.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Location interval must be positive");
+
+        this.locationInterval = intervalMillis;
+        this.locationRequest.setInterval(intervalMillis);
+
+        if (this.isCollectingUpdates) {
+            //restart location updates so the new interval takes effect
+            this.isCollectingUpdates = false;
+
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onLocationChanged(@Nullable Location location) {
         if (location != null) {
